The rules tests leave several scoring and opening cases unchecked. Play-out scoring is only tried with four seats and the team game, so nothing shows that absent seats are left out with two or three players. Nothing shows that a round's score adds to match totals from earlier rounds. Blocked games are never won by a seat other than the player or the top seat. There is no boneyard case where the charged seat still wins, and no own-pips boneyard case. Match end is never tested at exactly the target. Opening is only tested with two seats. These gaps should be covered.

The file exercises the game rules by dealing fixed hands through `hands` and placing tiles with `play`, then asserting on `totalScores`, `end` and `pipCount`. Every check it makes today is sound, but each test stops at the first one or two configurations. The rules themselves branch on the number of seats, on the scoring mode and on the start setting, so a regression in any branch not covered here would pass quietly. I want to widen each test along the axis it already varies, without loosening anything that is asserted today.

Play-out scoring first. `playerPlaysOut` builds a table for a given seat count and scoring mode, deals 1-1 to the top seat, 3-3 to the partner and 2-1 to the right seat, and lets the player go out with 6-0. It is only called with 4 and 5. The blocked-game test already shows that with three seats the right seat is absent and its hand does not count, and the boneyard test shows that with two seats only the player and the top seat take part. So with three seats in winner-scores mode, the player should take 2 + 6 = 8, giving {8, 0, 0}. In own-pips mode the result should be {0, 2, 6}. With two seats only the top seat's 1-1 is left, so the results are {2, 0} and {0, 2}. These four assertions pin down that the absent seats' tiles are ignored when a seat plays out, and not just when the game is blocked.

Next, accumulation. The match-end test assigns `totalScores` directly and then runs `nextRoundTask`, so that array is the running match total. Yet no test starts a round with non-zero totals, so a scoring routine that overwrote the array instead of adding to it would still pass every current check, because all of them start from zero. I considered a separate test that builds its own table. It is cleaner to let `playerPlaysOut` take the earlier totals as trailing `Integer...` arguments. When some are given, it installs them before dealing. The existing two-argument calls compile unchanged, because an empty varargs array leaves the constructor's totals alone.

With earlier totals {4, 7, 0, 1}, the player's 11 in winner-scores mode gives {15, 7, 0, 1}. In own-pips mode each seat's own pips are added, giving {4, 9, 6, 4}. In the team game the {5, 6, 0, 0} split gives {9, 13, 0, 1}. Today the same deals starting from zero give {11, 0, 0, 0}, {0, 2, 6, 3} and {5, 6, 0, 0}, so the new cases differ exactly by the earlier totals.

For blocked games, `block` builds a line from seat 1's sixes, leaves `topLeft` in seat 1's hand, and asserts both ends are 6. The current cases only ever have the player or seat 1 hold the lowest count. I add a four-seat case where the partner holds 0-0. The player holds 4-4 (8), seat 1 keeps 1-1 (2), the partner has 0 and the right seat holds 3-3 (6), so seat 2 should take 8 + 2 + 6 = 16, giving {0, 0, 16, 0}. That shows the winner's index comes from the counts and not from a seat being favoured.

I also add an own-pips case with three seats. The player holds 0-0, seat 1 holds 1-1 and the partner holds 3-3, so the expected result is {0, 2, 6}, and the right seat gets no entry. I deliberately give the lowest count to a seat holding 0 pips. Nothing in the present tests shows whether the lowest seat in own-pips mode is credited its own count or zero. A 0-pip hand makes the expectation the same either way, so the test does not guess at that.

For the boneyard, the existing test only covers the charged seat losing. I add a two-seat game where seat 1 keeps 4-3 (tile 13, 7 pips) and the boneyard holds only 2-0 (tile 3). The player is charged 0 + 2 = 2 against 7, wins, and takes the top seat's 7, so the totals should be {7, 0}. After the deal the player should hold two tiles, the boneyard count should be zero, and the round should be over.

I wait 1200 ms in one go rather than splitting the wait as the existing test does. With a single boneyard tile, the deal and the closing delay should both finish no later than the two-tile case, which is over by 800 + 400 ms. One idle keeps the new test independent of the exact per-tile delay.

I also add an own-pips boneyard game. Seat 1 keeps 0-0 (tile 0, which is not part of the blocking line), the player holds 2-2, and the boneyard is 4-4. The player is charged 4 + 8 = 12, so the totals should be {12, 0}. Here again the lowest seat holds 0 pips, so the question of crediting the winner does not arise.

The match-end table lists eight combinations, but every total that ends the match is 30 or is reached only by adding team members. The closing comment says the task ends the match when a total reaches 25, so exactly 25 must count. I add three rows at the boundary, all wins for the player. {25, 0, 0, 0} in winner-scores mode is a win. {0, 25, 3, 4} in own-pips mode is a win, because the player has the lowest score. In the team game, {10, 0, 15, 0} makes the player's team exactly 25. These catch a `>` written where `>=` is meant.

The placing test opens with 6-5, so it never shows what a double opener does to the two ends. It also never places a tile whose lower pip is the one that matches. I add a separate test that opens with 6-6. That should set both ends to 6, make `pipCount(6)` 1 and `pipCount(5)` 0. Then 6-5 goes on end 1, leaving 5, and the double 5-5 keeps it at 5. After that 5-0 leaves 0, and 1-0 matches through its 0 and leaves 1. The running counts follow the rule the current test already establishes: each tile counts each of its distinct pips once. That gives 6 seen twice, 5 three times, 0 twice and 1 once, while end 0 stays 6 throughout.

The first-round opener test hard-codes two seats, checking only `playerHand` and `topHand`, and maps the opener to seat 0 or 1 with a ternary. I move the loop into a helper that takes the seat count. It collects the hands of the seats in play, adding `partnerHand` only with three seats so a two-seat table is never asked about the partner. It then finds the highest double across those hands, or otherwise the highest tile, and expects `currentPlayer` to be the index of the hand holding it. With three seats of five tiles, 13 tiles stay undealt, so deals without 6-6, and deals won by the partner, still come up often. The helper needs `ArrayList`, `Collection` and `Collections`, which I import instead of writing the qualified name inline.

The start-setting test covers `nextStarter` 1 and 3, which open with seats 0 and 2. I add 2, which by the same pattern should open with seat 1 from `topHand`. I clear pending callbacks as the opener test does, so a computer opener cannot move before the check. For the highest-double case, I also assert that `currentPlayer` is the seat holding 6-6, working it out from the three named hands with seat 3 as the fallback, since all 28 tiles are dealt. I also update the header comment to say that scores are checked with two, three and four seats and across rounds.

@@ -3,8 +3,9 @@
  * computer turns. It covers scoring when a seat plays out, in both scoring modes and in the team
  * game. It also covers blocked games with and without a boneyard, the end of a match, and how open
  * ends and seen pips change as tiles are placed. Finally, it checks who opens the first round and
- * who opens later rounds. Tile numbers follow the same 0 to 27 order as the game, so 27 is 6-6 and
- * 21 is 6-0.
+ * who opens later rounds. Scores are checked with two, three and four seats, and across rounds,
+ * since a round's score adds to the match totals. Tile numbers follow the same 0 to 27 order as the
+ * game, so 27 is 6-6 and 21 is 6-0.
  */
 package com.pritetec.gapleoffline;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +38,15 @@
 	 */
 	private static final List<Integer> DOUBLES = List.of(0, 2, 5, 9, 14, 20, 27);
 
-	/** Seat 1 opens with 6-6 and the player plays out with 6-0 on it. */
-	private static Integer[] playerPlaysOut(int nplayers, int roundwinner) {
+	/**
+	 * Seat 1 opens with 6-6 and the player plays out with 6-0 on it. When totals from earlier rounds
+	 * are given, the round starts from them.
+	 */
+	private static Integer[] playerPlaysOut(int nplayers, int roundwinner, Integer... before) {
 		GameTable table = new GameTable(nplayers, 0, roundwinner, 100);
+		if (before.length > 0) {
+			table.view.totalScores = before;
+		}
 		table.hands(tiles(21), tiles(27, 2), tiles(9), tiles(4));
 		table.play(1, 27, 0);
 		table.play(0, 21, 1);
@@ -53,6 +63,13 @@
 		assertArrayEquals(new Integer[] {0, 2, 6, 3}, playerPlaysOut(4, 1));
 		// Teams 0+2 and 1+3: the rivals' pips go to the winner, the partner's to the rivals.
 		assertArrayEquals(new Integer[] {5, 6, 0, 0}, playerPlaysOut(5, 0));
+		// With three seats the right seat is absent, so its 2-1 is not counted: the player takes
+		// 2 + 6 = 8, or each seat keeps its own pips.
+		assertArrayEquals(new Integer[] {8, 0, 0}, playerPlaysOut(3, 0));
+		assertArrayEquals(new Integer[] {0, 2, 6}, playerPlaysOut(3, 1));
+		// With two seats only the top seat's 1-1 is left.
+		assertArrayEquals(new Integer[] {2, 0}, playerPlaysOut(2, 0));
+		assertArrayEquals(new Integer[] {0, 2}, playerPlaysOut(2, 1));
 
 		// When the partner plays out, seat 2 takes the rivals' 2 + 3 = 5 pips, and seat 1 is
 		// credited with the player's 6.
@@ -69,6 +86,16 @@
 		// When the right seat plays out, seat 3 takes the player's 6 plus the partner's 3 = 9, and
 		// seat 0 is credited with the top seat's 2.
 		assertArrayEquals(new Integer[] {2, 0, 0, 9}, right.view.totalScores);
+	}
+
+	@Test
+	public void aRoundScoreAddsToTheMatchTotals() {
+		// The player's 11 goes on top of the 4 it already had, and the other totals stay.
+		assertArrayEquals(new Integer[] {15, 7, 0, 1}, playerPlaysOut(4, 0, 4, 7, 0, 1));
+		// In own-pips mode each seat's pips go on top of its own total: 7 + 2, 0 + 6 and 1 + 3.
+		assertArrayEquals(new Integer[] {4, 9, 6, 4}, playerPlaysOut(4, 1, 4, 7, 0, 1));
+		// In the team game the winner's 5 and the rivals' 6 are added in the same way.
+		assertArrayEquals(new Integer[] {9, 13, 0, 1}, playerPlaysOut(5, 0, 4, 7, 0, 1));
 	}
 
 	/**
@@ -117,6 +144,15 @@
 		GameTable threeSeats = block(3, 0, tiles(5), 2, tiles(9), tiles(14), none);
 		// The player's 2-2 makes 4 against the top seat's 2, so seat 1 takes 4 + 6 = 10.
 		assertArrayEquals(new Integer[] {0, 10, 0}, threeSeats.view.totalScores);
+
+		// The partner's 0-0 is the lowest against the player's 8, the top seat's 2 and the right
+		// seat's 6, so seat 2 takes 8 + 2 + 6 = 16.
+		GameTable partnerLowest = block(4, 0, tiles(14), 2, tiles(0), tiles(9), none);
+		assertArrayEquals(new Integer[] {0, 0, 16, 0}, partnerLowest.view.totalScores);
+
+		// In own-pips mode with three seats, the absent seat gets no entry.
+		GameTable ownThree = block(3, 1, tiles(0), 2, tiles(9), tiles(14), none);
+		assertArrayEquals(new Integer[] {0, 2, 6}, ownThree.view.totalScores);
 	}
 
 	@Test
@@ -132,6 +168,24 @@
 		assertEquals(0, table.view.boneyardCount);
 		idle(400);
 		assertTrue(table.view.roundOver);
+	}
+
+	@Test
+	public void theSeatChargedTheBoneyardCanStillWinABlockedGame() {
+		// The top seat keeps 4-3 (7 pips). The player is charged only 2-0, 2 pips, so it still has
+		// the lowest count and takes the top seat's 7.
+		GameTable table = block(2, 0, tiles(0), 13, tiles(9), tiles(14), tiles(3));
+		assertArrayEquals(new Integer[] {7, 0}, table.view.totalScores);
+		// The single boneyard tile is dealt to the player before the round ends.
+		idle(1200);
+		assertEquals(2, table.view.playerHand.size());
+		assertEquals(0, table.view.boneyardCount);
+		assertTrue(table.view.roundOver);
+
+		// In own-pips mode the player keeps its 2-2 plus the 4-4 it is charged, 4 + 8 = 12, and the
+		// top seat keeps the 0 of its 0-0.
+		GameTable own = block(2, 1, tiles(5), 0, tiles(9), tiles(14), tiles(14));
+		assertArrayEquals(new Integer[] {12, 0}, own.view.totalScores);
 	}
 
 	@Test
@@ -150,6 +204,10 @@
 				{true, true, new Integer[] {0, 20, 0, 10}, false},
 				{true, false, new Integer[] {20, 0, 10, 0}, false},
 				{true, false, new Integer[] {0, 20, 0, 10}, true},
+				// Reaching the target exactly also ends the match.
+				{false, true, new Integer[] {25, 0, 0, 0}, true},
+				{false, false, new Integer[] {0, 25, 3, 4}, true},
+				{true, true, new Integer[] {10, 0, 15, 0}, true},
 		};
 		for (Object[] result : cases) {
 			table.view.teamMode = (Boolean) result[0];
@@ -192,28 +250,80 @@
 	}
 
 	@Test
+	public void aDoubleOpensBothEndsAndATileMatchesWithEitherPip() {
+		GameTable table = new GameTable(4, 0, 0, 100);
+		table.hands(tiles(3), tiles(27, 26, 20, 15, 1), tiles(9), tiles(14));
+		// Opening with 6-6 sets both ends to 6 and counts 6 once. No 5 is seen yet.
+		table.play(1, 27, 0);
+		assertEquals(6, table.end(0));
+		assertEquals(6, table.end(1));
+		assertEquals(1, table.pipCount(6));
+		assertEquals(0, table.pipCount(5));
+		// 6-5 on end 1 leaves a 5 there, and the double 5-5 on it keeps the 5.
+		table.play(1, 26, 1);
+		table.play(1, 20, 1);
+		assertEquals(6, table.end(0));
+		assertEquals(5, table.end(1));
+		assertEquals(2, table.pipCount(6));
+		assertEquals(2, table.pipCount(5));
+		// 5-0 matches end 1 with its higher pip and leaves a 0. Then 1-0 matches with its lower pip
+		// and leaves a 1.
+		table.play(1, 15, 1);
+		assertEquals(0, table.end(1));
+		table.play(1, 1, 1);
+		assertEquals(1, table.end(1));
+		assertEquals(6, table.end(0));
+		assertEquals(3, table.pipCount(5));
+		assertEquals(2, table.pipCount(0));
+		assertEquals(1, table.pipCount(1));
+	}
+
+	@Test
 	public void theHighestDoubleOpensTheFirstRound() {
-		// Two seats with five tiles each leave many deals without 6-6, so many different openers
-		// are tested.
-		GameTable table = new GameTable(GameTable.intent(2, 1, 0, 100, 0).putExtra("ndominoesplayer", 5));
+		// Seats with five tiles each leave many deals without 6-6, so many different openers are
+		// tested.
+		checkFirstOpener(2);
+		// With three seats the partner's hand can hold the opener too.
+		checkFirstOpener(3);
+	}
+
+	private static void checkFirstOpener(int nplayers) {
+		GameTable table = new GameTable(GameTable.intent(nplayers, 1, 0, 100, 0).putExtra("ndominoesplayer", 5));
 		DominoesView game = table.view;
 		for (int deal = 0; deal < 400; deal++) {
 			game.startRound();
 			// Removing the pending callbacks stops a computer opener from playing before the
 			// checks.
 			game.handler.removeCallbacksAndMessages(null);
+			// The hands in play, in seat order.
+			List<Collection<Integer>> hands = new ArrayList<>();
+			hands.add(game.playerHand);
+			hands.add(game.topHand);
+			if (nplayers == 3) {
+				hands.add(game.partnerHand);
+			}
 			int opener = -1;
 			for (int tile : DOUBLES) {
-				if (game.playerHand.contains(tile) || game.topHand.contains(tile)) {
-					opener = tile;
+				for (Collection<Integer> hand : hands) {
+					if (hand.contains(tile)) {
+						opener = tile;
+					}
 				}
 			}
 			if (opener < 0) {
-				// With no double in either hand, the highest-numbered tile opens.
-				opener = Math.max(java.util.Collections.max(game.playerHand), java.util.Collections.max(game.topHand));
+				// With no double in any hand, the highest-numbered tile opens.
+				for (Collection<Integer> hand : hands) {
+					opener = Math.max(opener, Collections.max(hand));
+				}
 			}
 			assertEquals(opener, game.currentTile);
-			assertEquals(game.playerHand.contains(opener) ? 0 : 1, game.currentPlayer);
+			int seat = -1;
+			for (int i = 0; i < hands.size(); i++) {
+				if (hands.get(i).contains(opener)) {
+					seat = i;
+				}
+			}
+			assertEquals(seat, game.currentPlayer);
 		}
 	}
 
@@ -237,11 +347,23 @@
 		assertEquals(2, winnerOpens.currentPlayer);
 		assertTrue(winnerOpens.partnerHand.contains(winnerOpens.currentTile));
 
+		nextStarter.set(winnerOpens, 2);
+		winnerOpens.currentTile = -1;
+		winnerOpens.startRound();
+		winnerOpens.handler.removeCallbacksAndMessages(null);
+		// nextStarter 2 gives the opening to the top seat, seat 1, with a tile from its own hand.
+		assertEquals(1, winnerOpens.currentPlayer);
+		assertTrue(winnerOpens.topHand.contains(winnerOpens.currentTile));
+
 		DominoesView doubleOpens = new GameTable(GameTable.intent(4, 0, 0, 100, 0)).view;
 		nextStarter.set(doubleOpens, 3);
 		// With start setting 0, nextStarter is ignored, and 6-6 opens. With four seats all 28
 		// tiles are dealt, so 6-6 is always in play.
 		doubleOpens.startRound();
 		assertEquals(27, doubleOpens.currentTile);
+		// The seat holding 6-6 is the one that opens, and seat 3 holds it when no named hand does.
+		int holder = doubleOpens.playerHand.contains(27) ? 0
+				: doubleOpens.topHand.contains(27) ? 1 : doubleOpens.partnerHand.contains(27) ? 2 : 3;
+		assertEquals(holder, doubleOpens.currentPlayer);
 	}
 }
